When a document detection scan succeeds but closing the input image then fails, the delegate receives a result followed by a failure for the same call. Each scan should report only one of the two, because the caller cannot act on contradictory answers.

In runScan, sendResultOnMainThread is called inside the lambda passed to args.image.imageRef.use. The image is therefore closed only after the JSON has been handed to the delegate. If that close throws, use rethrows the exception into the surrounding catch, which calls sendFailureOnMainThread. The delegate then gets both a success and a failure for one scan. The React Native module passes a delegate built around a promise, which can be settled only once, so the second call is probably ignored or treated as an error there.

The cause is the order of the steps, so I let the use block return the JSON and send it once the block has finished. By then every close has either succeeded or thrown. I keep the send inside the try: moving it below the catch would also separate the two outcomes, but an exception thrown by sendResultOnMainThread itself would then escape runScan without any failure being sent. The scanning result is still closed first, before the image.

Take an image that scans correctly but whose close throws an IllegalStateException. Today the delegate is sent the JSON and then the IllegalStateException. With the new order it is sent only the IllegalStateException. For an image that scans and closes normally, the delegate is sent the same JSON as before, only after the image is closed. A scan that fails in getOrThrow still sends one failure, since no JSON exists at that point.

One assumption needs checking: the value from toJson must not depend on the input image still being open. That is probably safe, because the scanning result it comes from is already closed before delivery today. The comment about sending while the image is open becomes false, so it has to change, and the header should state the new guarantee. A test should use an image whose close throws and assert exactly one failure and no result.

@@ -2,7 +2,8 @@
  * Detects document outlines in images in two ways. scanFromBitmap returns a detection status
  * directly to its caller. scanFromImage checks the license, parses JSON arguments on the caller's
  * thread and hands runScan to the thread pool. runScan configures the shared scanner and then
- * sends the scan's JSON or a failure on the main thread.
+ * sends the scan's JSON or a failure on the main thread. The image is closed before the JSON is
+ * sent, so a failure to close it is never reported on top of a result.
  */
 package io.gallero.sdk_wrapper.document.operations.doc_detection
 
@@ -61,15 +62,14 @@
 
         try {
 
-            args.image.imageRef.use { image ->
-                // The scanning result is closed before the JSON is delivered
-                val json = scanner.scan(image).getOrThrow().use {
+            // The scanning result and then the image are closed before the JSON is delivered. If
+            // either close fails, the catch below sends that failure and no result has been sent.
+            val json = args.image.imageRef.use { image ->
+                scanner.scan(image).getOrThrow().use {
                     it.toJson()
                 }
-                // Sent while the image reference is still open; the image is closed after
-                // delivery.
-                delegate.sendResultOnMainThread(json)
             }
+            delegate.sendResultOnMainThread(json)
 
         } catch (e: Throwable) {
             delegate.sendFailureOnMainThread(e)
